When a filter's lookup table has to be read from its local file, the screen showing the filter never learns how that went. If nothing redraws after the read finishes, the effect does not appear. If the file is missing or damaged, the failure vanishes silently, and the only way to try again is to build a new filter.

Let a screen find out, on the main thread, whether the table became available or could not be read, and let it try a failed read again on the same filter. Screens that ignore this should see no difference.

The constructor looks at model.cacheData and, when it is null, hands a Callable to Task.callInBackground. That Callable parses the file at filterModel.localPath and stores the data on the model. The Task that comes back is dropped on the spot, so nobody holds a handle on the work. Whether it ends well or badly, the only trace is whether filterModel.cacheData is still null some time later.

The draw side polls that field. While needsUpload is true, onPreDraw checks filterModel.cacheData and uploads only once it is set; otherwise it waits for the next draw. With a camera preview that is fine, because another frame always comes. With a still photo drawn on demand, the last draw may happen before the parse ends, and then nothing here prompts another. The table sits in memory and the picture stays as it was.

Failure is worse. If the parse throws, bolts captures the exception in the Task, and since that Task is discarded the exception goes with it. cacheData stays null, needsUpload stays true, and every later draw skips the upload. From the outside, a broken file and a slow one look the same, and the constructor is the only place that starts a parse.

So I want two things: a report of the outcome, and a way to start a failed load over. I keep the Task in a loadTask field, because it already records what I need: whether the work is finished and, if it failed, with which exception. Building a separate set of state flags beside it would mean keeping two records in step across threads.

An alternative would be for the filter to ask for a redraw itself. Nothing in the code I am touching gives it a handle on the view, and redrawing would not tell a screen about a failure anyway. A LoadListener with onLutReady and onLutFailed leaves that choice to the screen, which can request a frame in one case and show a message in the other. Polling cacheData from the screen would cover success but still not failure.

Timing matters when the listener is set. Filters are created with new LutFilter(context, filter), so the constructor has already started the parse before anyone can call setLoadListener. A small file may be finished by then. Attaching a continuation to the stored Task handles both orders, since bolts runs a continuation on an already completed Task as well. I keep the constructor signature as it is, so creation works as before.

The report goes through Task.UI_THREAD_EXECUTOR, which posts to the main looper. That suits a screen that touches views, and it also means a listener is never called from inside setLoadListener itself. I ask in the comments that setLoadListener and retryLoad be called on the main thread too. Then loadListener, outcomeReported and the replacement of loadTask are all handled on one thread, and I need no locking for them.

Setting a listener twice, or removing it and setting it again before the parse ends, attaches more than one continuation to the same Task. Without care the screen would hear the same outcome twice. The continuation therefore reads the current loadListener and returns early if it is null, if outcomeReported is already true, or if its Task is no longer loadTask. Passing null is enough to stop reports, which a screen should do when it goes away.

The parse now lives in loadLut, shared by the constructor and retryLoad. If the model already has data it returns a completed Task and parses nothing, which keeps the present shortcut. Otherwise it runs the same parse as today. One addition is an IOException when the parser returns an object whose data is null: today that leaves cacheData null without any exception, and it would otherwise be reported as success although no draw could upload anything.

Two filters built from the same model complicate failure a little. The first may fail while the second, created later, reads a repaired file and fills the shared cache. The first filter's next draw would then upload happily. For that reason the continuation reports a failure only when the Task is faulted and cacheData is still null; if data is there, ready is the truthful answer.

retryLoad acts only on a faulted Task. For a load that is running or has succeeded it returns false and changes nothing, so an impatient double tap cannot start two parses. After a failure it replaces loadTask, clears outcomeReported and attaches a new report, so the same listener hears the second result without being set again. needsUpload needs no reset, because no upload has happened while there was no data. A listener that calls retryLoad unconditionally from onLutFailed would loop on a permanently missing file, so the retry belongs behind a user action or a fresh download.

Take a model with null cacheData whose localPath points to a deleted file, and assume the parser throws for it, as it probably does. Today the exception is lost and each draw finds null and skips. With the change, onLutFailed receives that exception on the main thread. Once the file is back, retryLoad returns true, the parse fills cacheData, onLutReady follows, and the next draw uploads. Now take a model whose cacheData is already set: no parse starts, as today, and a listener gets onLutReady through the main looper.

Some limits remain. Ready means the data is in memory, not that it has reached the texture; the upload still belongs to a draw, which is why the screen should request one. bolts captures exceptions, not errors, so running out of memory during the parse is not turned into a report. An exception thrown by a listener also ends up in the Task that continueWith returns, so listeners should handle their own problems.

Tests should pin down a listener set before and after completion, each hearing exactly one outcome, and a listener removed before delivery hearing nothing. Setting the same listener twice during a parse should still give a single call. For the retry, I would check false while loading and after success, true after a failure, and a second report to the same listener. A filter with no listener should draw and upload just as it does now.

@@ -3,7 +3,8 @@
  * constructor starts parsing in the background when the model has no cached data. On each draw,
  * onPreDraw checks that cache and uploads it once to a 3D texture on unit 3, then reports the
  * upload to the shader through uLoadFinished. Uniform locations come from onInit, and
- * onInitialized pushes the current percent and status once the program exists.
+ * onInitialized pushes the current percent and status once the program exists. A listener set with
+ * setLoadListener hears whether the table could be loaded, and retryLoad repeats a failed load.
  */
 package app.cartoon.filter.download;
 
@@ -11,15 +12,28 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import app.imageedit.render.TextureHelper;
 import app.imageedit.photo.editor.core.gpu.base.BaseGlFilter;
 
 public class LutFilter extends BaseGlFilter {
+    /**
+     * Hears how loading the lookup table ended. Both methods run on the main thread.
+     */
+    public interface LoadListener {
+        /** The table is in memory. Request a draw to have it uploaded and applied. */
+        void onLutReady(LutFilter filter);
+
+        /** The table could not be read. retryLoad starts another attempt. */
+        void onLutFailed(LutFilter filter, Exception error);
+    }
+
     public int filterInputTextureUniformB; // C
     public int filterInputPercentUniform;
 
@@ -32,6 +46,12 @@
     public  int statusLocation;
     public  int status;
     public FilterModel filterModel;
+
+    // The latest attempt to load the table; already completed when the model had cached data.
+    private Task<Object> loadTask;
+    private LoadListener loadListener;
+    private boolean outcomeReported;
+
     public LutFilter(Context context, FilterModel model) {
         super(model.name, vertexShader(), ShaderSources.INSTANCE.getBlendFragment());
         textureId = -1;
@@ -43,18 +63,26 @@
         percent = 0.7f;
         needsUpload = true;
         filterModel = model;
+        loadTask = loadLut();
+    }
+
+    private Task<Object> loadLut() {
+        if(filterModel.cacheData != null){
+            return Task.forResult(null);
+        }
         // LUT data not loaded yet: parse the LUT file in the background
-        if(model.cacheData == null){
-            Task.callInBackground(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    // The parsed bytes are stored on the model itself, so later filters built from
-                    // the same model skip parsing and upload the cached data directly.
-                    filterModel.cacheData = LutParser.parseFile(new File(filterModel.localPath)).data;
-                    return null;
+        return Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The parsed bytes are stored on the model itself, so later filters built from
+                // the same model skip parsing and upload the cached data directly.
+                filterModel.cacheData = LutParser.parseFile(new File(filterModel.localPath)).data;
+                if(filterModel.cacheData == null){
+                    throw new IOException("No LUT data in " + filterModel.localPath);
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -65,8 +93,8 @@
         }
         GLES20.glActiveTexture(GLES30.GL_TEXTURE3);
         if (needsUpload) {
-            // While the background parse is still running this is skipped and needsUpload stays
-            // true, so the upload is retried on the next draw.
+            // While the background parse is still running, or after it failed, this is skipped and
+            // needsUpload stays true, so the upload is retried on the next draw.
             if(filterModel.cacheData != null){
                 TextureHelper.loadTextureData(this.textureId, filterModel.cacheData);
                 needsUpload = false;
@@ -79,6 +107,36 @@
         GLES30.glUniform1i(statusLocation, status);
 
 
+    }
+
+    /**
+     * Sets who hears how loading the table ended, also when it has ended already. Pass null to
+     * stop the reports. Call this on the main thread.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        reportLoadOutcome();
+    }
+
+    private void reportLoadOutcome() {
+        outcomeReported = false;
+        loadTask.continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) {
+                // Several reports can be pending for one load, or one for a load since retried.
+                if (loadListener == null || outcomeReported || task != loadTask) {
+                    return null;
+                }
+                outcomeReported = true;
+                // Another filter built from the same model may have filled the cache meanwhile.
+                if (task.isFaulted() && filterModel.cacheData == null) {
+                    loadListener.onLutFailed(LutFilter.this, task.getError());
+                } else {
+                    loadListener.onLutReady(LutFilter.this);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -93,6 +151,20 @@
 
         this.percent = percent;
         setFloat(filterInputPercentUniform, percent);
+    }
+
+    /**
+     * Loads the table again after a failed attempt and reports the new outcome to the listener.
+     * Returns false, and does nothing, while a load is running or after one has succeeded. Call
+     * this on the main thread.
+     */
+    public boolean retryLoad() {
+        if (!loadTask.isFaulted()) {
+            return false;
+        }
+        loadTask = loadLut();
+        reportLoadOutcome();
+        return true;
     }
 
     @Override
